Opening the help screen freezes the UI while the help video is copied from the app's assets to external storage. The copy, and on a fresh install the recursive delete of the old resource folder, both run inside onViewCreated on the main thread, and the copy happens on every visit. With a large video the screen can stall noticeably or even stop responding.

The view should appear immediately and the file work should happen in the background. A tap on the video panel during the copy should still start the player once the video is in place, and should not be lost. If the copy fails, a later tap should be able to try again. Leaving the screen mid-copy must not try to launch anything afterwards.

Right now onViewCreated does all of its file work inline. It sets mResourceUrl to the SD card path plus "/PSSR/". It reads the copy flag through ParamsConfig.readCopyAssetsFlip, and if that is not true it deletes the whole folder with FileHelper.RecursionDeleteFile and writes the flag back as true. It then calls FileHelper.FolderExists and FileHelper.copyFolderFromAssets for the "video" folder. All of this runs on the UI thread. The existing comment already says the copy runs again on every onViewCreated. The screen therefore waits for a full video copy each time it is built. The layout is inflated but nothing is drawn until onViewCreated returns, so the user sees a frozen screen.

The cause is simply where the work sits. The copy itself is correct. It belongs to this fragment's own job of making the help video available to PlayerHomeActivity, and it is fine that it refreshes the file each time. It just must not block the thread that draws the panels and the PDF.

I want to move the flag check, the delete, the folder creation and the copy, in that same order, into an AsyncTask that the fragment owns. AsyncTask is part of the platform and fits the fragment's existing style, which uses plain framework classes and anonymous or inner listener classes. An inner class CopyVideoTask gets the Activity and the resource path as constructor arguments. It then works with values captured when the copy starts and never reads the shared static mResourceUrl from the worker thread. Another view being built could reassign that field in the meantime. I keep passing an Activity to copyFolderFromAssets because that is how it is called today. I also keep getApplicationContext() on the captured Activity for the ParamsConfig calls, so those calls keep the form they have now. ParamsConfig is probably backed by shared preferences and safe to call off the main thread. That is worth confirming, but the call pattern does not change.

One alternative the code suggests is to skip the copy when the target file already exists. I am not doing that. An interrupted earlier copy could leave a truncated file, and there is no stored marker for a complete copy. I will not add one either, because the stored flag's meaning must stay as it is. So the behaviour stays the same as today: delete only when the flag is not true, copy on every view. The comment that documents this moves into doInBackground and now speaks of every view that is created instead of every onViewCreated.

The harder part is the video panel. Today its click handler builds mResourceUrl + videoFileName and starts PlayerHomeActivity at once. That was safe only because the copy had already finished by the time any tap could be handled. Once the copy runs in the background, a quick tap could start the player on a file that is missing or half written. I add an mVideoReady flag that is set only when a copy finishes without error. If the flag is false, the tap sets mPlayWhenReady and makes sure a copy is running. When the copy ends, the player starts if a tap was waiting. The Intent building moves into startVideoPlayer so both paths use the same code. It keeps the same log line and the same "video_name" extra with the full path.

To show that the panel is not ready, its alpha drops to 0.5 while a copy runs and returns to 1 when the copy ends. View.setAlpha is a plain framework call and needs no new resources. I don't show a toast, because that would need new user-facing text. I also don't disable the panel, because the tap is what records the request to play.

Errors also need a deliberate choice. An unchecked exception from FileHelper on the worker thread would crash the process, just as it would on the main thread today. I catch RuntimeException in doInBackground, log it under TAG, and return false. In that case mVideoReady stays false, any pending play is dropped, and the panel becomes fully opaque again. The next tap starts a fresh copy through startVideoCopy. startVideoCopy returns at once if mCopyTask is not null, so repeated taps during one copy never start overlapping copies from the same fragment.

Lifecycle matters as well. InstructionActivity adds this fragment with a plain `new`, and a fragment's view can be destroyed while the instance survives, for example on the back stack. A new onDestroyView cancels the running task with cancel(false), sets mCopyTask to null and clears mPlayWhenReady. With cancel(false) the copy thread still finishes the file it is writing. FileHelper cannot be interrupted, and stopping mid-file would only leave a partial video. onPostExecute is not called for a cancelled task, so nothing tries to start an Activity after the view is gone. onVideoCopyFinished also checks that the finishing task is still mCopyTask, so a stale task is ignored. It checks isAdded() before touching the panel or calling startActivity.

If the view is rebuilt while a cancelled copy is still finishing, a second task starts. Since Honeycomb, AsyncTask.execute runs tasks one after another on a single thread, so the second copy waits for the first and the two never write the same file at once. The first task will already have written the flag as true, so the second one skips the delete.

On to the other fields. videoFileName is still set in onViewCreated, now before startVideoCopy, so it is always set before any tap can read it. mResourceUrl keeps its static declaration and is still assigned in onViewCreated. Its comment changes to say that the value is handed to the copy task and read when the player starts. The mActivity comment now mentions the background copy. The header comment gets the same update and describes the tap that waits for the copy. Nothing about the PDF side changes: loadingPDF_en, display, the arrows, showHelp and onPageChanged stay as they are.

Here is a concrete case, using the path pattern from the code. The view is created and the user taps the video panel half a second later. Under the present lines nothing happens until onViewCreated returns, because the UI thread is busy copying. The tap is handled after the copy and the player gets getSDCardPath() + "/PSSR/udgps_mp4_en.mp4". Under the new lines the panels appear at once and the video panel is at half opacity. The tap sets mPlayWhenReady because mVideoReady is false, and startVideoCopy returns early because a task is running. When the copy finishes, onVideoCopyFinished sets mVideoReady to true, restores the alpha and starts the player with the same path and the same extra.

A second case: a copy fails with an unchecked exception because external storage is unavailable. Under the present lines the app crashes inside onViewCreated. Under the new lines the failure is logged, the panel returns to full opacity and no player starts. The next tap on the panel sets mPlayWhenReady and tries the copy again.

A test should check four things. A tap before the copy ends launches exactly one PlayerHomeActivity with "video_name" equal to the resource path plus the file name, and only after the copy completes. Several taps during a single copy start no second copy and launch the player only once. Destroying the view mid-copy launches nothing. After a failed copy a tap retries, and the first-install delete still happens only while the stored flag is not true.

@@ -1,9 +1,12 @@
 /*
  * A fragment that first shows two panels, one for the PDF help and one for a video. It also loads
  * a PDF asset into a horizontally swiped PDFView and copies the asset "video" folder into a PSSR
- * folder on external storage. Tapping the PDF panel hides the panels and shows the PDF with its
- * arrows, and sets Applications.isClickHelp. The previous arrow hides the PDF and brings the
- * panels back. The media panel starts PlayerHomeActivity with the copied video's path. showHelp
+ * folder on external storage on a background thread, so the view appears without waiting for the
+ * copy. Tapping the PDF panel hides the panels and shows the PDF with its arrows, and sets
+ * Applications.isClickHelp. The previous arrow hides the PDF and brings the panels back. The
+ * media panel is dimmed while the copy runs. Once a copy has finished it starts
+ * PlayerHomeActivity with the copied video's path; a tap during the copy is remembered and the
+ * player starts when the copy ends, and a tap after a failed copy starts a new one. showHelp
  * returns the screen to the panels only while Applications.isClickHelp is false. onPageChanged
  * keeps curPage and mPageCount current for the next arrow.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,8 +47,8 @@
 	private int mPageCount = 0;
 	
 	/**
-	 * Set in onAttach and used as the context for the config flag, the asset copy and the player
-	 * Intent, so it is in place before onViewCreated runs.
+	 * Set in onAttach and used as the context for the config flag, the background asset copy and
+	 * the player Intent, so it is in place before onViewCreated runs.
 	 */
 	private Activity mActivity;
 	private ImageView iv_Help_Page_Next;
@@ -58,12 +62,19 @@
 
 	public static final String ACTION_help_styp = "com.action.send.ACTION_help_styp";
 	/**
-	 * Static, so every instance shares the last value. It is assigned in onViewCreated and read
-	 * when the media panel builds the video path.
+	 * Static, so every instance shares the last value. It is assigned in onViewCreated, handed to
+	 * the copy task when a copy starts, and read when the player is started.
 	 */
 	public static String mResourceUrl; // 指向资源根目录
 
 	private String videoFileName = "";
+
+	/** Copies the video assets off the UI thread; null when no copy is running. */
+	private CopyVideoTask mCopyTask;
+	/** True once a copy has finished without error, so the media panel can start the player. */
+	private boolean mVideoReady = false;
+	/** True when the media panel was tapped before the video was ready. */
+	private boolean mPlayWhenReady = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,29 +100,31 @@
 		mResourceUrl = ApplicationUtils.getSDCardPath()
 				+ "/PSSR/";
 
-		// 重新安装APP,删除之前的目录,重新拷贝
-		if (!Boolean.valueOf(ParamsConfig
-				.readCopyAssetsFlip(mActivity.getApplicationContext()))) {
-			// When the stored flag does not read as true, the whole resource folder is deleted
-			// recursively. The flag is then written as true, so later views skip the delete. The
-			// copy below still runs on every onViewCreated.
-			File file = new File(mResourceUrl);
-			FileHelper.RecursionDeleteFile(file);
-			ParamsConfig.writeCopyAssetsFlip(
-					mActivity.getApplicationContext(), true);
-			Log.i("aaa", "   重新安装APP,重新安装");
-		}
-
-		FileHelper.FolderExists(mResourceUrl);
-		FileHelper.copyFolderFromAssets(mActivity, "video", mResourceUrl); // 拷贝视频
 		// The media panel joins this name to mResourceUrl, giving the SD card path followed by
 		// /PSSR/udgps_mp4_en.mp4.
 		videoFileName = "udgps_mp4_en.mp4";
+
+		// 重新安装APP,删除之前的目录,重新拷贝
+		// The flag check, the delete and the copy run in CopyVideoTask, so the view does not wait
+		// for the video to be written to external storage.
+		startVideoCopy();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running copy finishes the file it is writing, but its result is ignored, so no
+		// player is started for a view that is gone.
+		if (mCopyTask != null) {
+			mCopyTask.cancel(false);
+			mCopyTask = null;
+		}
+		mPlayWhenReady = false;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -172,18 +185,100 @@
 				iv_Help_Page_Next.setVisibility(curPage < mPageCount ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.relative_help_media:
-				String uri = mResourceUrl + videoFileName;
-				Intent mIntent = new Intent(mActivity, PlayerHomeActivity.class);
-				Log.e(TAG, "uri====" + uri);
-				// The full file path is passed under the extra key "video_name".
-				mIntent.putExtra("video_name", uri);
-				startActivity(mIntent);
+				if (mVideoReady) {
+					startVideoPlayer();
+				} else {
+					// The copy is still running or has failed: remember the tap and start the
+					// player when a copy finishes, starting a new copy if none is running.
+					mPlayWhenReady = true;
+					startVideoCopy();
+				}
 				break;
 			}
 		}
 		
 	}
 	
+	/**
+	 * Starts copying the video assets unless a copy is already running. The media panel is dimmed
+	 * until the copy ends.
+	 */
+	private void startVideoCopy() {
+		if (mCopyTask != null) {
+			return;
+		}
+		mVideoReady = false;
+		relative_help_media.setAlpha(0.5f);
+		mCopyTask = new CopyVideoTask(mActivity, mResourceUrl);
+		mCopyTask.execute();
+	}
+
+	private void onVideoCopyFinished(CopyVideoTask task, boolean copied) {
+		if (mCopyTask != task) {
+			return;
+		}
+		mCopyTask = null;
+		mVideoReady = copied;
+		boolean play = mPlayWhenReady && copied;
+		mPlayWhenReady = false;
+		if (!isAdded()) {
+			return;
+		}
+		relative_help_media.setAlpha(1f);
+		if (play) {
+			startVideoPlayer();
+		}
+	}
+
+	private void startVideoPlayer() {
+		String uri = mResourceUrl + videoFileName;
+		Intent mIntent = new Intent(mActivity, PlayerHomeActivity.class);
+		Log.e(TAG, "uri====" + uri);
+		// The full file path is passed under the extra key "video_name".
+		mIntent.putExtra("video_name", uri);
+		startActivity(mIntent);
+	}
+
+	private class CopyVideoTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Activity activity;
+		private final String resourceUrl;
+
+		CopyVideoTask(Activity activity, String resourceUrl) {
+			this.activity = activity;
+			this.resourceUrl = resourceUrl;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// When the stored flag does not read as true, the whole resource folder is deleted
+				// recursively. The flag is then written as true, so later views skip the delete.
+				// The copy below still runs for every view that is created.
+				if (!Boolean.valueOf(ParamsConfig
+						.readCopyAssetsFlip(activity.getApplicationContext()))) {
+					File file = new File(resourceUrl);
+					FileHelper.RecursionDeleteFile(file);
+					ParamsConfig.writeCopyAssetsFlip(
+							activity.getApplicationContext(), true);
+					Log.i("aaa", "   重新安装APP,重新安装");
+				}
+
+				FileHelper.FolderExists(resourceUrl);
+				FileHelper.copyFolderFromAssets(activity, "video", resourceUrl); // 拷贝视频
+				return true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "copy video failed", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			onVideoCopyFinished(this, copied);
+		}
+	}
+
 	public void loadingPDF_en() {
 		display(pdfName, true);
 	}
